The product image pager stops dead at both ends. On the last image a further swipe does nothing, and a shopper who wants the first image again has to swipe back through all the others.

Add an option for screens to let the images wrap around in both directions. It should be off unless a screen asks for it, so existing screens behave as they do today. Taps must still report the image's place in the product's list, and a screen must be able to translate between pager positions and image positions. A single image should not wrap.

The adapter tells the pager that there are exactly as many pages as images, because getCount returns list.size. A ViewPager never scrolls past page 0 or past the last page, so the count alone is what makes the images stop at both ends. Inside instantiateItem the pager position is used directly as an index into list, and the same number goes to onClickListener?.onSelection. Page position and image position are therefore one and the same thing today, and wrapping means separating them.

I want this as a constructor option next to isZoom, called isLooping, with false as its default. The product detail screen constructs the adapter as ViewPagerAdp(this, imageClickListener, false) and then calls addList, so a fourth parameter with a default keeps that call compiling and behaving as before. Putting the new parameter last matters, because the existing call passes its arguments by position. Fixing the choice at construction also matches isZoom, and it means the page count cannot switch modes while the pager is in use.

There are two usual ways to make a ViewPager wrap. One adds a copy of the last image in front and a copy of the first image behind, and then jumps silently when the pager settles on a copy. That needs a page change listener on the pager, which this adapter does not hold, and the jump itself can show as a flicker. The other reports many more pages than there are images and takes the remainder. I choose the second, because it lives entirely in the adapter and needs nothing from the pager except a sensible starting page.

The number of repetitions is a constant, LOOP_CYCLES, set to 1000. Returning Int.MAX_VALUE is tempting, but some ViewPager code walks over the positions between two pages when the current item jumps, so a huge count is a needless risk. With 1000 cycles and a start in the middle, a user has 500 full rounds available backwards and nearly as many forwards. The ends still exist in theory, but nobody reaches them by hand. Because the count is a multiple of list.size, every cycle is complete.

Take three images. At present getCount gives 3, so position 2 is the last page, and a swipe forward from it goes nowhere. With isLooping on, getCount gives 3000, and getStartPosition for image 0 gives 1500. Position 1502 maps to image 2, and the next page, 1503, maps to 1503 % 3, which is image 0. Going backwards from the start, 1499 % 3 is 2, which is the last image. With isLooping off, the same three images still give a count of 3, and every position maps to itself.

The tap callback is the easiest part to get wrong. If onSelection kept receiving the pager position, a tap on the first of three images would report 1500, and a listener that probably uses the number to pick an image would run out of bounds. So instantiateItem works out imagePosition once, uses it for both the zoomable and the plain image load, and captures it in the click lambda. The same tap then reports 0, which is also what a screen without looping receives.

A screen that loops also needs the mapping outside the adapter, so getImagePosition and getStartPosition are public. A page counter or an indicator would use getImagePosition on the position that it gets from the pager, and a screen would pass getStartPosition to the pager as its current item. The adapter does not move the pager itself, because changing the current item from inside a PagerAdapter callback interferes with the pager's own update. A screen that turns looping on without setting the start begins at page 0, where it can wrap forwards but not backwards, so the KDoc has to state the requirement.

Short lists need care. With no images, the remainder would divide by zero, and with one image, wrapping would only slide the picture over to itself. A private canLoop check requires at least two images, and all three calculations go through it, so they cannot disagree. For an empty list the count remains 0, and for a single image it remains 1. Two images work as well: the pages on either side of the current one show the same image, but instantiateItem inflates a separate binding for each position, so no view is ever added to the container twice.

There are two costs to accept. Each page in a later cycle is a new page, and the loads use skipCache = true, so going round again probably fetches the images again. The other cost concerns addList: a replacement list of a different size gives the same pager position a different remainder. Position 1502 is image 2 of three but image 2 of four and image 2 of five only by coincidence, whereas 1504 is image 1 of three and image 0 of four. A looping screen should therefore set the start position again after it replaces the images, and the KDoc says so.

A test should pin down the count, both conversions and the reported tap. With looping off, three images should give a count of 3, and positions 0 to 2 should map to themselves. With looping on, the count should be 3000, the start for image 1 should be 1501, and positions 1499 and 1503 should map to 2 and 0. Empty and single-image lists should give counts of 0 and 1 in both modes. An instrumented test could instantiate page 1503 and check that a tap on it reports 0.

@@ -4,6 +4,9 @@
  * addList replaces the images and notifies the pager, and since getItemPosition always answers
  * POSITION_NONE, every existing page is then rebuilt. Each page's root view is also its key
  * object: it is added in instantiateItem, matched in isViewFromObject and removed in destroyItem.
+ * With isLooping set, the pager is told of many more pages than there are images, so that swiping
+ * wraps around at both ends. Pager positions then differ from image positions, and
+ * getImagePosition and getStartPosition convert between the two.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.adapter
 
@@ -24,8 +27,15 @@
 class ViewPagerAdp(
     private val context: Context,
     var onClickListener: CategoryLayoutSelectionListener? = null,
-    private val isZoom: Boolean
+    private val isZoom: Boolean,
+    private val isLooping: Boolean = false
 ): PagerAdapter() {
+
+    companion object {
+        // How many times the images are repeated when looping. The pager starts in the middle, so
+        // the real ends are too far away to be reached by swiping.
+        private const val LOOP_CYCLES = 1000
+    }
 
    private var list = ArrayList<ImageModel>()
     inner class ViewHolder(private val binding: OnlyImageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -42,22 +52,24 @@
         // must put its own page view into the container.
         val binding = OnlyImageBinding.inflate(LayoutInflater.from(context))
         container.addView(binding.root)
+        val imagePosition = getImagePosition(position)
         if (isZoom){
             binding.ivImageZoom.visibilityVisible()
             binding.ivImage.visibilityGone()
-            getImageRequestExt(context, list[position].image ?: "",
+            getImageRequestExt(context, list[imagePosition].image ?: "",
                 skipCache = true,
                 await = false).into(binding.ivImageZoom)
         }else{
             binding.ivImageZoom.visibilityGone()
             binding.ivImage.visibilityVisible()
-            getImageRequestExt(context, list[position].image ?: "",
+            getImageRequestExt(context, list[imagePosition].image ?: "",
                 skipCache = true,
                 await = false).into(binding.ivImage)
             // Taps are handled only in non-zoom mode and are debounced. When onClickListener is
-            // null, a tap does nothing.
+            // null, a tap does nothing. The listener gets the position in the image list, which
+            // differs from the pager position when looping.
             binding.root.clickWithDebounce {
-                onClickListener?.onSelection(position)
+                onClickListener?.onSelection(imagePosition)
             }
         }
         return binding.root
@@ -79,8 +91,33 @@
         return POSITION_NONE
     }
 
+    /**
+     * The number of pages, which is the number of images unless the images loop.
+     */
     override fun getCount(): Int {
-        return list.size
+        return if (canLoop()) list.size * LOOP_CYCLES else list.size
+    }
+
+    /**
+     * Converts a pager position to the position of its image in the list. Without looping both are
+     * the same.
+     */
+    fun getImagePosition(position: Int): Int {
+        return if (canLoop()) position % list.size else position
+    }
+
+    /**
+     * The pager position at which to start so that the given image is shown and swiping wraps in
+     * both directions. A looping screen should make it the pager's current item after addList, and
+     * again whenever the images are replaced. Without looping it is the image position itself.
+     */
+    fun getStartPosition(imagePosition: Int = 0): Int {
+        return if (canLoop()) list.size * (LOOP_CYCLES / 2) + imagePosition else imagePosition
+    }
+
+    // A single image has nothing to wrap around to.
+    private fun canLoop(): Boolean {
+        return isLooping && list.size > 1
     }
 
     /**
